The helper's onDismissed hook only runs when a caller closes the search through the helper's own hide or dismiss. If the dialog closes any other way, such as the cancel button in the search bar or probably the back key, the hook never runs, so subclasses miss the close. Calling dismiss twice, or before the dialog was ever shown, runs the hook anyway. The hook should run exactly once for every real close, whatever triggers it. Subclasses should also get a matching notice when the dialog opens, and be able to ask whether it is showing.

Today the helper reports a close by calling onDismissed right after dialog.dismiss() in both hide() and dismiss(). The dialog does not report anything itself, so the helper only knows about closes it started. That is a weak spot, because the dialog has other ways to close. In initViews the input is given an inline SearchContainer whose dismiss() calls XLSearchDialog.this.dismiss(). The header comment says this is how the cancel button closes the dialog. That path never passes through the helper, so a subclass that overrides onDismissed to restore state, send analytics or release something never hears about it. A back-key press is probably worse still: the dialog base probably turns it into a cancel, which ends in dismiss(), and the helper is not involved there either.

The opposite mistake also exists. The helper calls onDismissed without checking anything. If a caller calls dismiss() twice, the hook runs twice. If it calls hide() before show() was ever called, the hook runs for a close that never happened. The hook currently reports "someone asked the helper to close", not "the dialog closed".

The natural place to learn about a close is the dialog's own dismiss() override. Every path goes through it: the helper's calls, the inline container's dismiss, and probably cancel() from the back key and outside touches. So I want the dialog to report its own open and close transitions to one registered callback. The helper subscribes to it in its constructor and forwards to its protected hooks. hide() and dismiss() on the helper then just call dialog.dismiss() and stop calling onDismissed themselves, because the callback does that.

I considered registering a standard dismiss listener on the window through the dialog base class. That would probably work if XLDialog is an ordinary platform dialog, but this file never calls that API, and the base class may already use the listener slot itself. Overriding dismiss() is already done here, and it relies only on code in this file, so the notification goes there.

To make "once per real close" hold, the dialog needs to know whether it is open. I keep a private boolean, open. show() sets it and dismiss() clears it, and only a transition fires the callback. I deliberately do not override or rename the base isShowing(), because changing what that method means under the window code would be risky. The dialog exposes the flag as isOpen(), and the helper exposes it to its own callers as isShowing().

Order inside dismiss() matters. The existing body removes the delayed focus runnable, hides the keyboard, calls contentView.dismiss(), and then calls super.dismiss(). I keep every one of those steps and their order unchanged. A dismiss on a closed dialog still does the same cleanup it did before, so nothing else changes for such calls. Before those steps I record wasOpen and clear open. After super.dismiss() returns, I fire onDismissed only if wasOpen was true. Clearing the flag first also guards against re-entry. If contentView.dismiss() deactivates the input and its end callback ends up calling the container's dismiss() (I expect it only hides the content view, as the comment says, but that still has to be checked), the nested call sees open as false and does not report a second close. Firing after super.dismiss() means a subscriber sees the window already gone when the hook runs. I have to reword the old comment that ended with "only then is the window dismissed", because something now follows the dismissal.

show() works the same way in reverse. The inline container's show() calls XLSearchDialog.this.show(), so the input can probably ask for a show while the dialog is already up. To avoid a duplicate onShown, I record wasOpen before super.show(), set open after it, keep contentView.show() and the 500 ms postDelayed exactly as they are, and fire onShown only when wasOpen was false. The focus runnable's timing and its cancellation in dismiss() do not change.

The callback type is a small public interface nested in XLSearchDialog with onShown() and onDismissed(), plus a nullable setter. A single slot is enough, because the helper is the only owner of the dialog. A dialog used without the helper just has no callback and behaves as before. Because createDialog is protected and may return a subclass, the helper sets the callback after createDialog returns. A subclass dialog that overrides show() or dismiss() and calls super still reports correctly.

On the helper side, onDismissed keeps its name, its protected access and its empty default, so existing subclasses compile unchanged. I add onShown as a matching empty hook and isShowing() as a read-only query. I document both hooks so a subclass author knows the close hook now also covers the cancel button and other closes inside the dialog. I also extend the header comment with one sentence on this, since it describes the wiring in detail and would otherwise be incomplete. The comment on hide() said both methods "close the dialog and call the onDismissed hook". That stays roughly true, but the hook now comes from the dialog, so I reword it.

Here is one example. The dialog is shown through helper.show(), and the user taps the cancel button. Under the present lines the inline container's dismiss() closes the dialog, and onDismissed runs zero times. Under the new lines, dismiss() sees open as true, clears it, runs the same cleanup, and after super.dismiss() calls the callback, so onDismissed runs exactly once.

Here is a second example. A caller calls helper.dismiss() twice in a row after showing. Today onDismissed runs twice, once per call. With the change the first call finds open true and reports once. The second finds it false, still runs the harmless cleanup, and reports nothing. Calling helper.hide() on a helper whose dialog was never shown used to run onDismissed once and now runs it zero times. That is a difference a subclass could notice, and it is the intended one.

There are a few edge cases. Showing again after a close fires onShown again, because open went back to false, so the hooks alternate cleanly. If the dialog base's show() throws, for example because the window token is gone, open stays false and no onShown fires, which is the honest result. The callback is invoked on whatever thread calls show() or dismiss(), which for a dialog is the main thread, the same as the current hook.

A test should pin down several cases with a counting subclass of the helper. One show followed by one dismiss gives exactly one onShown and one onDismissed. A close through the inline container's dismiss gives one onDismissed. A second dismiss or a hide before any show gives none. A show requested while already open does not repeat onShown. isShowing() should read true between the two hooks and false outside them.

@@ -5,6 +5,9 @@
  * dialog and the input's hide animation hides the content view. Showing the dialog activates the
  * input and opens the keyboard after a delay; closing it cancels that delay and deactivates the
  * input before the window closes.
+ * The dialog reports its own open and close transitions, so the helper's onShown and onDismissed
+ * hooks run exactly once per opening and per close, whatever triggered it (the helper's calls,
+ * the cancel button, or any other path that dismisses the dialog).
  */
 package net.fenrezo.android.extension.search;
 
@@ -30,6 +33,17 @@
 
     public XLSearchDialogHelper(@NonNull Context context) {
         dialog = createDialog(context);
+        dialog.setLifecycleCallback(new XLSearchDialog.LifecycleCallback() {
+            @Override
+            public void onShown() {
+                XLSearchDialogHelper.this.onShown();
+            }
+
+            @Override
+            public void onDismissed() {
+                XLSearchDialogHelper.this.onDismissed();
+            }
+        });
     }
 
     @NonNull
@@ -39,16 +53,14 @@
 
     @Override
     public void hide() {
-        // hide and dismiss behave the same here: both close the dialog and call the onDismissed
-        // hook.
+        // hide and dismiss behave the same here: both close the dialog. The onDismissed hook is
+        // called by the dialog itself, and only if it was actually open.
         dialog.dismiss();
-        onDismissed();
     }
 
     @Override
     public void dismiss() {
         dialog.dismiss();
-        onDismissed();
     }
 
     @Override
@@ -65,6 +77,26 @@
         dialog.contentView.setSearchListener(listener);
     }
 
+    /**
+     * Returns whether the search dialog is currently open.
+     */
+    public boolean isShowing() {
+        return dialog.isOpen();
+    }
+
+    /**
+     * Called once each time the dialog goes from closed to open, after the content view has been
+     * shown.
+     */
+    protected void onShown() {
+
+    }
+
+    /**
+     * Called once each time the dialog goes from open to closed, whether the close came from
+     * {@link #hide()}, {@link #dismiss()}, the cancel button or any other path that dismisses the
+     * dialog. It is not called when the dialog is already closed.
+     */
     protected void onDismissed() {
 
     }
@@ -79,6 +111,28 @@
 
         private SearchInputView inputView;
         private SearchContentView contentView;
+
+        /**
+         * Receives the dialog's open and close transitions, each reported once.
+         */
+        public interface LifecycleCallback {
+            void onShown();
+
+            void onDismissed();
+        }
+
+        private boolean open;
+
+        @Nullable
+        private LifecycleCallback lifecycleCallback;
+
+        public void setLifecycleCallback(@Nullable LifecycleCallback callback) {
+            lifecycleCallback = callback;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
 
         private Runnable focusRunnable = new Runnable() {
             @Override
@@ -159,23 +213,40 @@
 
         @Override
         public void dismiss() {
+            // Cleared before anything else, so a dismiss re-entered from the steps below does not
+            // report a second close.
+            boolean wasOpen = open;
+            open = false;
+
             XLExecutor.removeCallbacks(focusRunnable);
 
             KeyboardUtil.hideKeyboard(inputView);
             // Deactivates the input first; its end callback clears the text and hides the content
-            // view, and only then is the window dismissed.
+            // view, then the window is dismissed, and only after that is the close reported.
             contentView.dismiss();
             super.dismiss();
+
+            if (wasOpen && lifecycleCallback != null) {
+                lifecycleCallback.onDismissed();
+            }
         }
 
         @Override
         public void show() {
+            boolean wasOpen = open;
             super.show();
+            open = true;
             contentView.show();
 
             // The keyboard is shown 500 ms later; dismiss removes this callback, so it cannot fire
             // after the dialog has closed.
             XLExecutor.postDelayed(focusRunnable, 500);
+
+            // A show requested while already open (for example from the input) is not reported
+            // again.
+            if (!wasOpen && lifecycleCallback != null) {
+                lifecycleCallback.onShown();
+            }
         }
     }
 
